Tapping an entry that has no URL behaves differently depending on where the tap lands. A normal row tap opens nothing, but inside a grid row an album, playlist, artist or track-list directory still opens a screen with a blank address, and "more" does the same for a plain directory. Those screens have nothing to load. An entry that would open a screen but has no URL should open nothing from any of these three places. The rules for opening entries should also live in one place so they cannot drift apart again. Entries with a URL must open exactly as they do today.

Three listeners decide what a tap on an entry opens: the more-click listener, the item-click listener and the grid listener. Each carries its own copy of the same chain, which asks whether the entry is a directory, then an album or playlist, then an artist, then a track. The copies are almost identical, and the places where they disagree are easy to miss, because each difference is a missing condition or a single boolean in a long call.

The item-click listener is the careful one. It checks the URL with TextUtils.isEmpty before the track-list directory, the plain directory, the album or playlist and the artist. The more-click listener has the same checks except for the plain directory, where it builds the Intent straight away. The grid listener is the reverse: it checks only the plain directory and calls startOnlineAlbumActivity and startOnlineArtistActivity whatever the URL holds. So the gap exists in two listeners, in opposite branches.

Take an album in a grid row whose getUrl() returns an empty string. Under the present lines isDirectory() is false and isAlbum() is true, so startOnlineAlbumActivity runs with "" as the URL and the user lands on an album screen that has no address to load. The same entry tapped through the item-click listener stops at the isEmpty check and nothing opens. One entry, two results, and only the second makes sense.

The mirror case is a plain directory with a null URL. In the more-click listener the Intent gets the title, the label "into" and a null "url" extra, and startActivity runs. The label "into" is there so that the nested screen loads its URL, so with null it is probably asked to load nothing. The item-click and grid listeners both wrap that Intent in a check and stay where they are.

The smallest fix would be to add the missing conditions: one around the more-click Intent and three in the grid listener. I prefer not to stop there. The omission comes from having three copies of one rule, and patching each copy leaves the same trap for the next kind of entry. I want one private method that owns the rule, with the three listeners calling it.

Before merging anything I have to separate the accidental differences from the ones to preserve. Two look deliberate. The more-click listener writes no "type" extra on a plain directory, while the other two write "genre". The grid listener passes true as the last argument when it opens an album or playlist, while the other two pass false. Track-list directories pass true in all three. None of that is part of the complaint, so all of it has to survive.

That gives the method its parameters: the tapped view, the entry, the last argument to use for albums and playlists, and the directory type, where null means no extra is written. The more-click listener passes false and null, the item-click listener false and "genre", the grid listener true and "genre". For the album screen the final argument becomes isDirectory || albumArgument, so a track-list directory always yields true and an album or playlist yields whatever the listener asked for.

Tracks stay outside the method. The grid listener deliberately does nothing for them, while the other two start playback, so folding them in would need yet another switch. Instead the method returns a boolean: true when the entry is a directory, album, playlist or artist, false otherwise. Each listener returns early on true and carries on with its own track branch on false. The playback code is therefore left alone, and it still reads the fragment's url field, because the local variable of that name lived only inside the directory branch.

The important subtlety is what to return for an entry without a URL. It has to be true, not false. If it were false, an album with no URL in a grid row would fall through to the final else, which shows the entry's id as a toast, a message meant for entries of no known kind. Returning true says the entry has been dealt with, and in this case that means opening nothing, just as the item-click listener behaves today.

The order of the checks must hold too. Directory comes first, so an entry that reports itself as both a directory and an album is judged by isTrackList() and not by isAlbum(). I compute the album-screen decision as isTrackList() for a directory, and as isAlbum() or isPlaylist() for anything else. An entry that is neither a directory nor bound for the album screen and is not an artist leaves with false before its URL is even read.

Running the examples through the new lines: the grid album with "" is recognised as an album-screen entry, the URL is empty, the method returns true and nothing opens. The plain directory with a null URL tapped through more takes the same exit. A grid album with a real URL reaches startOnlineAlbumActivity with isAlbum() true and a last argument of false || true, which is true, the value it gets now. The same album tapped as an item gets false, also as now.

A few type questions deserve care. I keep v.findViewById(R.id.image) and the findDirectoryImage call inline as arguments, because storing them in locals would force me to name types that the listeners never spell out. The method takes v as a View, which is probably what all three callbacks hand over, since each of them calls findViewById on it; compiling will settle that. The entry type is already written out in each listener.

Three comments become untrue or misplaced. The grid listener's comment says it skips the empty-URL checks, and the item-click comment names the non-empty URL as something that sets it apart from more; both have to lose that claim. The description of the check order, the "into" label and the artwork size of 500 belongs with the shared method now. Nothing changes for code that creates the fragment: the root activity builds it with the label "into", a URL and a title, and that call is unaffected.

Tests should pin a small table: for each of the three listeners, a track-list directory, plain directory, album, playlist and artist, once with a URL and once with an empty or null one. With a URL, the screen, the final boolean and the presence or absence of "type" must match today's values. Without one, no activity may start and no toast may appear. Two further cases guard the fall-through: a track in a grid row stays silent, and an entry of no known kind there still shows its id.

@@ -383,33 +383,15 @@
     };
 
     /**
-     * Checks entry kinds in order (directory, album or playlist, artist, track), and the first
-     * match wins. Track-list directories open the album screen with the last argument true; other
-     * directories open a nested directory screen labelled "into" so it loads that URL. Artwork is
-     * picked at size 500.
+     * Leaves directories, albums, playlists and artists to openEntryScreen and plays tracks here.
+     * Albums and playlists open with the last argument false, and plain directories receive no
+     * type extra.
      */
     OnlineExploreEntriesAdapter.OnMoreClickListener onMoreClickListener = (v, entriesBeans, position) -> {
         OnlineRootBean.ContentBean.EntriesBean entriesBean = entriesBeans.get(position);
         Log.i("dev_a", "onItemClickListener: entriesBean.id = " + entriesBean.getId());
-        if (entriesBean.isDirectory()) {
-            if (entriesBean.isTrackList()) {
-                if (!TextUtils.isEmpty(entriesBean.getUrl()))
-                    startOnlineAlbumActivity(v.findViewById(R.id.image), entriesBean.isAlbum(), entriesBean.getUrl(), OnlineUtils.findDirectoryImage(entriesBean.getImages(), 500, true), true);
-            } else {
-                String url = entriesBean.getUrl();
-                Intent intent = new Intent(mContext, OnlineDirectoryActivity.class);
-                intent.putExtra("title", entriesBean.getTitle());
-                intent.putExtra("label", "into");
-                intent.putExtra("url", url);
-                startActivity(intent);
-            }
-        } else if (entriesBean.isAlbum() || entriesBean.isPlaylist()) {
-            if (!TextUtils.isEmpty(entriesBean.getUrl()))
-                startOnlineAlbumActivity(v.findViewById(R.id.image), entriesBean.isAlbum(), entriesBean.getUrl(), OnlineUtils.findDirectoryImage(entriesBean.getImages(), 500, true), false);
-        } else if (entriesBean.isArtist()) {
-            if (!TextUtils.isEmpty(entriesBean.getUrl()))
-                startOnlineArtistActivity(v.findViewById(R.id.image), entriesBean.getUrl(), OnlineUtils.findDirectoryImage(entriesBean.getImages(), 500, true));
-        } else if (entriesBean.isTrack()) {
+        if (openEntryScreen(v, entriesBean, false, null)) return;
+        if (entriesBean.isTrack()) {
             List<OnlineRootBean.ContentBean.EntriesBean.StreamsBean> streamsBeanList = entriesBean.getStreams();
             if (streamsBeanList != null && !streamsBeanList.isEmpty()) {
                 // Mix tracks go to mix playback with the entry's own pagination, behaviour and
@@ -430,34 +412,14 @@
     };
 
     /**
-     * Same dispatch as the more-click listener, except that plain directories need a non-empty URL
-     * and also receive the "genre" type extra.
+     * Same dispatch as the more-click listener, except that plain directories also receive the
+     * "genre" type extra.
      */
     BaseRecyclerAdapter.OnItemClickListener<OnlineRootBean.ContentBean.EntriesBean> onItemClickListener = (v, entriesBeans, position) -> {
         OnlineRootBean.ContentBean.EntriesBean entriesBean = entriesBeans.get(position);
         Log.i("dev_a", "onItemClickListener: entriesBean.id = " + entriesBean.getId());
-        if (entriesBean.isDirectory()) {
-            if (entriesBean.isTrackList()) {
-                if (!TextUtils.isEmpty(entriesBean.getUrl()))
-                    startOnlineAlbumActivity(v.findViewById(R.id.image), entriesBean.isAlbum(), entriesBean.getUrl(), OnlineUtils.findDirectoryImage(entriesBean.getImages(), 500, true), true);
-            } else {
-                String url = entriesBean.getUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(mContext, OnlineDirectoryActivity.class);
-                    intent.putExtra("title", entriesBean.getTitle());
-                    intent.putExtra("label", "into");
-                    intent.putExtra("url", url);
-                    intent.putExtra("type", "genre");
-                    startActivity(intent);
-                }
-            }
-        } else if (entriesBean.isAlbum() || entriesBean.isPlaylist()) {
-            if (!TextUtils.isEmpty(entriesBean.getUrl()))
-                startOnlineAlbumActivity(v.findViewById(R.id.image), entriesBean.isAlbum(), entriesBean.getUrl(), OnlineUtils.findDirectoryImage(entriesBean.getImages(), 500, true), false);
-        } else if (entriesBean.isArtist()) {
-            if (!TextUtils.isEmpty(entriesBean.getUrl()))
-                startOnlineArtistActivity(v.findViewById(R.id.image), entriesBean.getUrl(), OnlineUtils.findDirectoryImage(entriesBean.getImages(), 500, true));
-        } else if (entriesBean.isTrack()) {
+        if (openEntryScreen(v, entriesBean, false, "genre")) return;
+        if (entriesBean.isTrack()) {
             List<OnlineRootBean.ContentBean.EntriesBean.StreamsBean> streamsBeanList = entriesBean.getStreams();
             if (streamsBeanList != null && !streamsBeanList.isEmpty()) {
                 if (entriesBean.isMix()) {
@@ -498,8 +460,8 @@
 
     /**
      * Handles taps inside grid rows; a position of -1 carries no item and is ignored. Unlike the
-     * other listeners, it skips the empty-URL checks, opens albums and playlists with the last
-     * argument true, and does nothing for tracks.
+     * other listeners, it opens albums and playlists with the last argument true, and does nothing
+     * for tracks.
      */
     OnlineExploreEntriesAdapter.OnItemEntriesGrideClickListener onItemEntriesGrideClickListener = (v, entriesBeans, position) -> {
         if (position == -1) {
@@ -507,31 +469,44 @@
         }
         OnlineRootBean.ContentBean.EntriesBean entriesBean = entriesBeans.get(position);
         Log.i("dev_a", "onItemEntriesGrideClick: entriesBean.id = " + entriesBean.getId());
-        if (entriesBean.isDirectory()) {
-            if (entriesBean.isTrackList()) {
-                startOnlineAlbumActivity(v.findViewById(R.id.image), entriesBean.isAlbum(), entriesBean.getUrl(), OnlineUtils.findDirectoryImage(entriesBean.getImages(), 500, true), true);
-            } else {
-                String url = entriesBean.getUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(mContext, OnlineDirectoryActivity.class);
-                    intent.putExtra("title", entriesBean.getTitle());
-                    intent.putExtra("label", "into");
-                    intent.putExtra("url", url);
-                    intent.putExtra("type", "genre");
-                    startActivity(intent);
-                }
-            }
-        } else if (entriesBean.isAlbum() || entriesBean.isPlaylist()) {
-            startOnlineAlbumActivity(v.findViewById(R.id.image), entriesBean.isAlbum(), entriesBean.getUrl(), OnlineUtils.findDirectoryImage(entriesBean.getImages(), 500, true), true);
-        } else if (entriesBean.isArtist()) {
-            startOnlineArtistActivity(v.findViewById(R.id.image), entriesBean.getUrl(), OnlineUtils.findDirectoryImage(entriesBean.getImages(), 500, true));
-        } else if (entriesBean.isTrack()) {
+        if (openEntryScreen(v, entriesBean, true, "genre")) return;
+        if (entriesBean.isTrack()) {
 
         } else {
             // An entry of no known kind only shows its id as a toast.
             ZalnorelTool.toast(getContext(), entriesBean.getId().toString());
         }
     };
+
+    /**
+     * Opens the screen of a directory, album, playlist or artist and returns true; false means the
+     * entry is none of these, and the listener handles it itself. Kinds are checked in that order,
+     * and the first match wins. An entry of these kinds without a URL opens nothing but still
+     * returns true, so it is not mistaken for an unknown kind. Track-list directories open the
+     * album screen with the last argument true, albums and playlists with albumArgument. Other
+     * directories open a nested directory screen labelled "into" so it loads that URL, with
+     * directoryType as its "type" extra unless that is null. Artwork is picked at size 500.
+     */
+    private boolean openEntryScreen(View v, OnlineRootBean.ContentBean.EntriesBean entriesBean, boolean albumArgument, String directoryType) {
+        boolean isDirectory = entriesBean.isDirectory();
+        boolean isAlbumScreen = isDirectory ? entriesBean.isTrackList() : (entriesBean.isAlbum() || entriesBean.isPlaylist());
+        if (!isDirectory && !isAlbumScreen && !entriesBean.isArtist()) return false;
+        String entryUrl = entriesBean.getUrl();
+        if (TextUtils.isEmpty(entryUrl)) return true;
+        if (isAlbumScreen) {
+            startOnlineAlbumActivity(v.findViewById(R.id.image), entriesBean.isAlbum(), entryUrl, OnlineUtils.findDirectoryImage(entriesBean.getImages(), 500, true), isDirectory || albumArgument);
+        } else if (isDirectory) {
+            Intent intent = new Intent(mContext, OnlineDirectoryActivity.class);
+            intent.putExtra("title", entriesBean.getTitle());
+            intent.putExtra("label", "into");
+            intent.putExtra("url", entryUrl);
+            if (directoryType != null) intent.putExtra("type", directoryType);
+            startActivity(intent);
+        } else {
+            startOnlineArtistActivity(v.findViewById(R.id.image), entryUrl, OnlineUtils.findDirectoryImage(entriesBean.getImages(), 500, true));
+        }
+        return true;
+    }
 
     /**
      * Rows whose title contains "genres" or "moods" in any case, or is exactly "Recently Played",
